A phone layout can only be used by asking for one separator at a time, and only simple layouts work. A separator run of three or more characters, such as the country prefix in "+44 ** **** ****", loses its beginning, and a layout ending in a single separator, such as "(** **** ****)", cannot even be created. Let the phone format turn a string of digits, complete or still being typed, into its laid-out text for any such layout. Separator lookup should give long runs whole and report closing separators after the last digit. Results for "** **** ****" must stay as they are.

The class already knows everything needed to lay out a number, but it only answers a narrow question: which separator stands before a given digit index. Each consumer then has to write its own loop. PhoneNumberEditText does this today with a StringBuilder sized by getSymbolsNumber and an append of symbolForPosition(i) when it is not null. I want the format to produce the whole text itself, but that is only worth offering if the stored separators are right for every layout, and at present they are not.

The weakness is in saveDivideSymbols. When it meets a separator it always reads format.charAt(i + 1), joins that character if it is also a separator, and puts the pair into the map. So it copes with one or two adjacent separators and nothing longer. A third character in the run starts a new entry, and because skippedSymbolCount has grown by the length of the pair, that entry computes the same position as the pair did. The second put then replaces the first.

Take "+44 ** **** ****". At index 0 the present loop stores "+4" under position 0 and moves past both characters. At index 2 it computes 2 - 2 = 0 and stores "4 " under position 0, so the plus sign and the first 4 are gone. Then take "(** **** ****)". The opening bracket is fine, but the closing one sits at index 13 of a 14-character string, so charAt(14) throws a StringIndexOutOfBoundsException, and since the header says the constructor records the separators, the object never comes into being.

I could patch the existing loop by guarding the look-ahead and turning the inner if into a while. That keeps the subtraction of skippedSymbolCount and the manual i++, which are what make this code hard to trust. Counting digit slots directly is simpler: position goes up on each '*', and any other character is appended to whatever is already stored under the current position. No look-ahead is needed, so the end of the string is no longer special, and runs of any length collect under one key. HashMap.merge would be shorter still, but this is probably an Android client and older platform levels may lack that method, so I use plain get and put.

With the new loop, "+44 ** **** ****" stores "+44 " under 0 and a space under 2 and 6. "(** **** ****)" stores "(" under 0, a space under 2 and 6, and ")" under 10, one past the last digit index. The layout that PhoneNumberUtilsImpl passes, "** **** ****", gives a space under 2 and another under 6 under both versions, so current lookups return what they return today. A run of exactly two is also joined as before.

On top of that I add formatDigits. It places each digit after the separator for its index, and once every slot is filled it appends the closing separators. For "1234567890" the prefixed layout gives "+44 12 3456 7890" and the bracketed one gives "(12 3456 7890)". For unfinished input a separator shows up only when the digit after it exists, so with "** **** ****" the string "12" stays "12" and "123" becomes "12 3". That is the behaviour that suits a field being typed into, since no dangling space is left at the end. The closing bracket likewise waits for the tenth digit.

Some edges need a decision. Digits beyond the last slot are dropped, which matches the way PhoneNumberEditText bounds its own loop by getDigitsCount. An empty string gives an empty string for any layout with at least one slot, so a hint is not covered by a lone prefix. I do not filter separators out of the argument: with a prefix such as "+44 " the 4s would be taken for typed digits, and the result would be quietly wrong. The method therefore expects digits only, and its comment says so.

symbolForPosition keeps its body and its null result, but its comment has to mention that the position equal to the digit count can now hold the closing separators. A single closing separator could not be stored before, so a caller that loops over digit indexes alone never meets it. I leave PhoneNumberEditText's own loop alone; moving it over to the new method is a separate step, and its cursor handling would have to be checked first.

Tests should pin the lookups for "** **** ****" at 2 and 6 with null in between, the full "+44 " at 0, and ")" at 10 for the bracketed layout. For the laid-out text I would cover an empty string, "12", "123", a full number and one with an extra digit, and, for the bracketed layout, nine digits against ten, since that is where the closing separator must appear.

@@ -2,7 +2,7 @@
  * Describes a phone layout as a pattern in which each '*' is a digit slot and any other character
  * is a separator. The constructor records each separator under the number of digits that come
  * before it and counts the digit slots. symbolForPosition then tells a formatter which separator
- * goes before a given digit index.
+ * goes before a given digit index, and formatDigits lays out a whole or partly typed number.
  */
 package com.zenberel.delivery.client.localization;
 
@@ -23,25 +23,20 @@
 
     /**
      * For "** **** ****", the space at index 2 maps to digit position 2, and the space at index 7
-     * comes after one separator, so it maps to position 6. Two adjacent non-digit characters are
-     * stored together as one entry.
+     * comes after one separator, so it maps to position 6. Adjacent non-digit characters are
+     * stored together as one entry, however many there are. Those after the last digit slot are
+     * stored under the number of digits.
      */
     private void saveDivideSymbols(String format) {
-        int skippedSymbolCount = 0;
         int position = 0;
         for (int i = 0; i < format.length(); i++) {
-            if (!isNumberCharacter(format.charAt(i))) {
-                position = i - skippedSymbolCount;
-                skippedSymbolCount++;
-                char symbol = format.charAt(i);
+            char symbol = format.charAt(i);
+            if (isNumberCharacter(symbol)) {
+                position++;
+            } else {
+                String savedSymbols = divideSymbols.get(position);
                 String symbolStr = String.valueOf(symbol);
-                char twoCharacterSymbol = format.charAt(i + 1);
-                if (!isNumberCharacter(twoCharacterSymbol)) {
-                    symbolStr += twoCharacterSymbol;
-                    skippedSymbolCount++;
-                    i++;
-                }
-                divideSymbols.put(position, symbolStr);
+                divideSymbols.put(position, savedSymbols == null ? symbolStr : savedSymbols + symbolStr);
             }
         }
     }
@@ -61,7 +56,8 @@
     }
 
     /**
-     * Returns null for a position that has no separator.
+     * Returns null for a position that has no separator. The position equal to the number of digits
+     * gives the separators that close the layout, if there are any.
      */
     public String symbolForPosition(int position) {
         String result = null;
@@ -69,6 +65,31 @@
             result = divideSymbols.get(position);
         }
         return result;
+    }
+
+    /**
+     * Lays out a string that holds digits only: "123" becomes "12 3" for "** **** ****".
+     * A separator appears once the digit after it is present, closing separators once every slot
+     * is filled. Digits that do not fit are dropped.
+     */
+    public String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(getSymbolsNumber());
+        int digitsToPlace = Math.min(digits.length(), digitsNumber);
+        for (int i = 0; i < digitsToPlace; i++) {
+            appendSymbol(formatted, i);
+            formatted.append(digits.charAt(i));
+        }
+        if (digitsToPlace == digitsNumber) {
+            appendSymbol(formatted, digitsNumber);
+        }
+        return formatted.toString();
+    }
+
+    private void appendSymbol(StringBuilder formatted, int position) {
+        String symbol = symbolForPosition(position);
+        if (symbol != null) {
+            formatted.append(symbol);
+        }
     }
 
     /**
